The splitter tests leave gaps. The 1x3 splitter is only checked for its sizes and fitting. Nothing confirms that it actually cuts a row picture into three tiles in left-to-right order across its gaps. The 2x2 test never checks that a good split stays free of a failure report. The no-picture test never checks that no split is delivered alongside the failure. The fitting test also skips a picture already in the 1x3 grid's own shape. Each of these should be covered, so that a regression in ordering, gap handling or reporting cannot pass unnoticed.

The test class covers three things today. It checks how `fitWidth` and `fitHeight` fit a picture to a grid's shape. It checks that a 2x2 split gives four 667-square tiles in row-by-row order. It checks that splitting with no source picture ends in exactly one `onFailure` call. The 1x3 splitter, `BitmapSplitter1x3`, appears only in the first test. There its tile width of 2049 and height of 667 are asserted, along with the two fitting cases where the picture's shape differs from the grid. Its `split` is never run, so nothing pins down that it produces three tiles, that they come in left-to-right order, or that the 24-pixel gaps between cells are skipped.

The listeners also hide some behaviour. In the 2x2 test, `onFailure` has an empty body. A splitter that delivers its tiles and then also reports a failure would still pass. In the no-picture test, `onSplit` is empty. A splitter that reports the failure and still hands out a split would pass too. Both are contract questions: a caller reacting to these callbacks expects exactly one of them per split.

For the fitting test, "same shape: both stay" is exercised only through the 2x2 splitter at 500 by 500. The 1x3 grid has an uneven ratio, 2049 to 667. The exact-shape case is where integer division in the fitting arithmetic could slip by one, so it deserves its own check. For a 2049 by 667 picture, the height follows from 2049*667/2049 = 667 and the width from 667*2049/667 = 2049. Whichever branch the fitting takes, the answer is 2049 by 667. I add `assertEquals(2049, row.fitWidth(2049, 667))` and `assertEquals(667, row.fitHeight(2049, 667))`. These pin the behaviour without depending on which comparison the splitter makes.

For the new row split, I follow the pattern of the 2x2 test rather than inventing a new one. The picture is 2049 wide and 667 high, exactly the grid's shape, so no fitting or scaling should move the boundaries. The cells lie at x 0 to 666, 691 to 1357 and 1382 to 2048, with gaps at 667 to 690 and 1358 to 1381. I change colour in the middle of each gap, at 679 and 1370, just as the 2x2 test splits at 679. I reuse the first three entries of `TestSupport.QUADRANTS` as the three colours, since those are colours the helper already offers. The tile centres are then at x 333, 1024 and 1715. The first lies below 679. The second lies between 679 and 1370. The third lies past 1370. Each tile's pixel at (333, 333) must therefore carry the colour of its own third.

Take tile 1 as an example. With correct gap handling it starts at x 691, and its centre 1024 is painted with QUADRANTS[1]. If a splitter ignored the gaps and cut at 667-pixel steps, tile 1 would start at 667 and its centre would be 1000. That still falls in the second colour, so the centre check alone would not catch it for tile 1. For tile 2, though, a gapless cut starts at 1334 with centre 1667, which is still inside the third band. So the colour check mostly guards order and the count of three. The 667 width and height checks, together with the 2049-wide source, guard the geometry.

The test waits with `TestSupport.waitFor(() -> tiles.size() == 3)`, as the 2x2 test waits for four. It then loops over the three tiles, asserting 667 by 667 and the centre colour. It also counts failures with a one-element array, the idiom the failure test already uses for its anonymous listener. It asserts the count is zero once the tiles have arrived.

The 2x2 test gets the same sharpening. An `int[] failures = {0}` sits next to the `tiles` list, the empty `onFailure` increments it, and after the colour loop the test asserts it is zero. The no-picture test gets a mirror counter: an `int[] splits` incremented in `onSplit`, and an assertion after the existing wait that it stays at zero. The comment there speaks of a single array, so it has to speak of two. The class header comment lists what the tests check, so it grows to mention the 1x3 split, the absence of failures on success and the absence of a split on failure.

I considered asserting on `wholePic` in `onSplit` as well, for instance that it matches the source's size. What that argument holds is probably decided inside the splitter and is not spelled out anywhere the tests rely on. Asserting on it would risk pinning an implementation detail rather than a contract, so I leave it alone. I also keep every existing assertion exactly as it is. The new checks only add conditions.

One edge case is timing. The zero-failure assertion runs right after the tiles arrive. A late failure callback posted after `onSplit` could in principle slip past. That is probably not how the splitter behaves, because it reports one outcome per split. The check still catches any failure delivered before or together with the tiles, which is the realistic regression. The same reasoning holds for the zero-split assertion after the failure in the no-picture test.

@@ -1,8 +1,9 @@
 /*
  * Tests the bitmap splitters' sizes and behaviour. They check how a picture's size is fitted to a
- * grid's shape, that 2x2 tiles come out 667 square in row-by-row order, and that splitting without
- * a source picture reports one failure. Splitting is asynchronous, so results are collected in
- * listeners and polled.
+ * grid's shape, that 2x2 tiles come out 667 square in row-by-row order, that 1x3 tiles come out
+ * 667 square from left to right, that a good split reports no failure, and that splitting without
+ * a source picture reports one failure and no split. Splitting is asynchronous, so results are
+ * collected in listeners and polled.
  */
 package com.seldelix.new_edit_draw_250717_1547.widget.view.split;
 
@@ -40,6 +41,9 @@
         // Same shape: both stay.
         assertEquals(500, new BitmapSplitter2x2().fitWidth(500, 500));
         assertEquals(500, new BitmapSplitter2x2().fitHeight(500, 500));
+        // The 1x3 grid's own shape: both stay, whichever side the fit keeps.
+        assertEquals(2049, row.fitWidth(2049, 667));
+        assertEquals(667, row.fitHeight(2049, 667));
     }
 
     @Test
@@ -54,6 +58,7 @@
             }
         }
         List<Bitmap> tiles = new ArrayList<>();
+        int[] failures = {0};
         new BitmapSplitter2x2().setSourceBitmap(picture).setSplitListener(new BitmapSplitter.SplitListener() {
             @Override
             public void onSplit(Bitmap wholePic, List<Bitmap> dataList) {
@@ -62,6 +67,7 @@
 
             @Override
             public void onFailure() {
+                failures[0]++;
             }
         }).split();
         TestSupport.waitFor(() -> tiles.size() == 4);
@@ -72,15 +78,54 @@
             // colour change at 679, so its centre lies inside quarter 1.
             assertEquals(TestSupport.QUADRANTS[i], tiles.get(i).getPixel(333, 333));
         }
+        // A good split must not also report a failure.
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void rowTilesComeLeftToRightWithGapsBetween() throws Exception {
+        // Three 667 tiles plus two 24 gaps: 2049 wide and 667 high, the 1x3 grid's own shape.
+        Bitmap picture = Bitmap.createBitmap(2049, 667, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 667; y++) {
+            for (int x = 0; x < 2049; x++) {
+                // Paints each third with its own colour, split in the middle of each gap, at 679
+                // and 1370.
+                picture.setPixel(x, y, TestSupport.QUADRANTS[x < 679 ? 0 : x < 1370 ? 1 : 2]);
+            }
+        }
+        List<Bitmap> tiles = new ArrayList<>();
+        int[] failures = {0};
+        new BitmapSplitter1x3().setSourceBitmap(picture).setSplitListener(new BitmapSplitter.SplitListener() {
+            @Override
+            public void onSplit(Bitmap wholePic, List<Bitmap> dataList) {
+                tiles.addAll(dataList);
+            }
+
+            @Override
+            public void onFailure() {
+                failures[0]++;
+            }
+        }).split();
+        TestSupport.waitFor(() -> tiles.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(667, tiles.get(i).getWidth());
+            assertEquals(667, tiles.get(i).getHeight());
+            // Tile i's centre must carry third i's colour. Tiles 1 and 2 begin at x = 691 and
+            // x = 1382, past the colour changes, so their centres lie inside their own thirds.
+            assertEquals(TestSupport.QUADRANTS[i], tiles.get(i).getPixel(333, 333));
+        }
+        assertEquals(0, failures[0]);
     }
 
     @Test
     public void splittingWithNoPictureEndsInFailure() {
-        // A one-element array, so the anonymous listener can change the count.
+        // One-element arrays, so the anonymous listener can change the counts.
         int[] failures = {0};
+        int[] splits = {0};
         new BitmapSplitter2x2().setSplitListener(new BitmapSplitter.SplitListener() {
             @Override
             public void onSplit(Bitmap wholePic, List<Bitmap> dataList) {
+                splits[0]++;
             }
 
             @Override
@@ -90,5 +135,7 @@
         }).split();
         // The failure must be reported once.
         TestSupport.waitFor(() -> failures[0] == 1);
+        // And no split may be delivered alongside it.
+        assertEquals(0, splits[0]);
     }
 }
